On the publish screen, an ingredient row with a name but no weight, or a weight but no name, looks exactly like a finished one. So does a step that has a picture but no text. In a long list such gaps are easy to miss. Please mark the field that is still missing, with a short Chinese message naming what to fill in, and keep the mark current as the user types. Rows that are entirely empty or complete should carry no mark, and recycled rows must not show another row's mark. What is saved in the drafts must not change.

The stock branch binds two fields, stock_name and stock_weight, and each one writes its text into the draft and does nothing more. The step branch does the same for step_content. Nothing in these branches looks at whether the values belong together, so a half-filled row is drawn just like a complete one. The class comment says the fragments read the drafts when publishing, so the row itself is the earliest place where the user could learn about a gap.

I count a row as unfinished only when it has been started. For an ingredient, that means exactly one of name and weight is filled in. For a step, it means there is a picture but no text. An entirely empty row stays clean, because the user may have just added it and an error on an untouched row is noise. A step with text and no picture is complete, since the image is optional and an empty attachment already means there is none.

The platform already has a suitable way to show this: the error property on an EditText. It draws an icon in the field and shows its message when the field has focus. That needs no new view in the row layouts and no change to the fragments. An alternative is a warning label in each row, but it would mean touching layouts for something the fields can already express. Checking only at publish time is another option, but that belongs to the fragments and tells the user late, after the row may have scrolled away.

Take an ingredient with the name 鸡蛋 and an empty weight. Today the name field shows 鸡蛋, the weight field shows nothing, and the row gives no other sign. With the new rule, the name is present and the weight is blank, so the weight field gets the message 请填写原料用量 and the name field gets a null error. Once the user types 2个 into the weight, the watcher writes it to draft.content, the check runs again, and both errors are null.

The reverse case matters as well. If the user clears the name while the weight still holds 2个, the name field is marked with 请填写原料名称. If the weight is then cleared too, the row is empty again and both marks disappear. This is why a change in either field has to re-evaluate both of them. Checking only the field being typed in would leave an old mark on its neighbour, or never put one there at all.

For a step, suppose draft.content is empty and draft.attachment holds an image path. At present the picture simply loads beside an empty field. With the new check, step_content is marked with 请填写步骤说明, and the first visible character clears it. The attachment is read from the draft each time the check runs, not captured once at bind time, so typing always uses its current value. If the picture is removed elsewhere, the mark is refreshed when the row is next bound or typed in. The cancel button depends on a bind in the same way, so the row most likely gets one at that point.

Recycling is the main trap. An error set on a holder's EditText outlives the draft it was set for, and filling the field from code is no reason to trust that it goes away. So the check has to run on every bind and assign null explicitly when nothing is missing. Assigning only when something is missing would let a complete row inherit the mark of the row that used the holder before.

The check cannot rely on the watcher for that first pass. The new text is set after the old watcher is removed and before the new one is attached, so nothing fires during a bind. I want to keep that order, because it stops a bind from writing into a draft. The branch therefore runs the check itself after its fields are bound, and the comment about the ordering should mention this, so that nobody later drops the explicit call as redundant.

There is also a platform detail on the typing path. After a typed change, the text view drops an error on that field unless the error was set again during the change. Since the check runs from afterTextChanged and always assigns the error, a message that still applies survives. The case that shows it is a weight made only of spaces. The user has typed something, but the field is still missing in any useful sense, so the mark has to stay.

That leads to using a blank test and not an empty one. The only place it is used is the decision about marks. The draft still receives exactly the string from the field, spaces included, so what the fragments read when publishing stays as it is. I do not want to trim input here, because that would change stored content under a task that is only about showing a gap.

Two visible consequences are worth accepting openly. As soon as the first character of a name is typed, the weight field next to it gets its icon. That is a little eager, but it is accurate, and the message itself only appears when that field has focus. Also, the error on these three fields now belongs to the adapter, so an error set on them by other code would be overwritten at the next bind or keystroke. It still has to be checked whether any fragment does that, though it is probably not the case.

Tests should bind an ingredient with only a name, only a weight, both and neither, and compare the error on each field. Typing and clearing should be covered in both directions, along with a weight of spaces only. For steps, the cases are picture without text, text without picture, and both empty. One more test should bind an unfinished draft and then a complete one to the same holder and expect no error left over, and confirm that binding leaves the draft values untouched.

@@ -2,7 +2,8 @@
  * Binds each row by its view type. Headers show a section title and an edit/done label, and
  * footers show an add label. Ingredient and step rows show editable fields, with a delete button
  * visible only while the draft is checked. Step rows also show an optional image loaded with
- * Glide, and character rows show plain text.
+ * Glide, and character rows show plain text. An ingredient or step row that is only partly
+ * filled in carries an error mark on the field that is still missing.
  */
 package com.eltanor.beastush.ui.publish_recipe.presenter
 
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the ingredient, step and character tables. What the user types is written back into
- * each row's draft, which the fragments read when publishing.
+ * each row's draft, which the fragments read when publishing. A row that has been started but not
+ * finished is marked on bind and while the user types; the mark never changes the draft.
  */
 class PublishRecipeMutiAdapter : BaseMultiItemQuickAdapter<PublishRecipeItem, BaseViewHolder>(), DraggableModule {
 
@@ -48,12 +50,27 @@
                 holder.setText(R.id.add, "+ 添加" + sectionTitle(draft.type))
             }
             PublishRecipeItem.STOCK -> {
-                bindInput(holder.getView(R.id.stock_name), draft.name) { draft.name = it }
-                bindInput(holder.getView(R.id.stock_weight), draft.content) { draft.content = it }
+                val nameInput = holder.getView<EditText>(R.id.stock_name)
+                val weightInput = holder.getView<EditText>(R.id.stock_weight)
+                // Either field can complete or break the row, so both are checked on each change.
+                bindInput(nameInput, draft.name) {
+                    draft.name = it
+                    markStock(nameInput, weightInput, draft.name, draft.content)
+                }
+                bindInput(weightInput, draft.content) {
+                    draft.content = it
+                    markStock(nameInput, weightInput, draft.name, draft.content)
+                }
+                markStock(nameInput, weightInput, draft.name, draft.content)
                 holder.setGone(R.id.delete, !draft.isChecked)
             }
             PublishRecipeItem.STEP -> {
-                bindInput(holder.getView(R.id.step_content), draft.content) { draft.content = it }
+                val contentInput = holder.getView<EditText>(R.id.step_content)
+                bindInput(contentInput, draft.content) {
+                    draft.content = it
+                    markStep(contentInput, draft.content, draft.attachment.isNotEmpty())
+                }
+                markStep(contentInput, draft.content, draft.attachment.isNotEmpty())
                 holder.setGone(R.id.delete, !draft.isChecked)
                 // An empty attachment means no image, so the cancel button is hidden and the
                 // ImageView is cleared; otherwise a recycled holder would keep the previous step's
@@ -86,18 +103,47 @@
     }
 
     /**
+     * An ingredient needs both a name and a weight. The missing one is marked once the other is
+     * filled in, and a row with neither counts as not started.
+     */
+    private fun markStock(nameInput: EditText, weightInput: EditText, name: String, weight: String) {
+        val nameMissing = name.isBlank() && weight.isNotBlank()
+        val weightMissing = weight.isBlank() && name.isNotBlank()
+        markMissing(nameInput, nameMissing, "请填写原料名称")
+        markMissing(weightInput, weightMissing, "请填写原料用量")
+    }
+
+    /**
+     * The picture of a step is optional, but a picture without any text is an unfinished step.
+     */
+    private fun markStep(contentInput: EditText, content: String, hasImage: Boolean) {
+        markMissing(contentInput, hasImage && content.isBlank(), "请填写步骤说明")
+    }
+
+    /**
+     * The error is always assigned, also when nothing is missing, because a recycled field may
+     * still carry the mark of the row it showed before.
+     */
+    private fun markMissing(input: EditText, missing: Boolean, message: String) {
+        input.error = if (missing) message else null
+    }
+
+    /**
      * A recycled row still carries the watcher of the draft it showed before, so that one is
      * taken off before the new text is set.
      */
     private fun bindInput(input: EditText, value: String, write: (String) -> Unit) {
         (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
         // setText runs after the old watcher is removed and before the new one is attached, so
-        // filling the field never writes back into any draft.
+        // filling the field never writes back into any draft. It does not run the row's check
+        // either, so convert marks the row itself once its fields are bound.
         input.setText(value)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The platform drops a field's error after typing unless it is set again during
+                // the change, so a mark that still applies has to be renewed from here.
                 write(s.toString())
             }
         }
